Setting a key of the wrong length on the SCP03 MAC transformer fails badly. A 15- or 20-byte key is stored first and only rejected afterwards by the cipher, as an IllegalStateException that reads like an internal fault. The transformer then keeps the bad key next to subkeys from the previous key, so getKey and toString report a key that is not in effect, and every later MAC computation fails. Invalid key lengths should be rejected up front as an argument error, and a rejected key should leave the transformer exactly as it was.

Today setKey assigns this.key from a new SecretKeySpec before it does any work, and only then initialises the cipher to derive L, K1 and K2. SecretKeySpec accepts any non-empty byte array, so a 15-byte or 20-byte key is stored without complaint. The failure comes one step later, when cipher.init throws InvalidKeyException. The catch block wraps that in an IllegalStateException. By then the field already holds the bad key, while k1 and k2 still hold the subkeys of the previous key. That breaks the promise in the method's own comment that the subkeys always match the current key.

The damage goes beyond the one call. getKey now returns the rejected bytes, and toString prints them as the key. cmac calls cipher.init with the stored key on every invocation, so every MAC computed afterwards throws IllegalStateException too. A caller who catches the first exception and carries on holds a transformer that can no longer compute a MAC until an accepted key is set. The exception type also points the wrong way. Nothing is wrong with the transformer's state. The caller passed an argument AES cannot use.

Two examples show the difference. Take a 15-byte key. At present the SecretKeySpec is built and assigned, cipher.init throws, and the caller sees an IllegalStateException wrapping InvalidKeyException. The old subkeys stay, and the transformer is broken. With the new lines the key is refused before anything is touched, with an IllegalArgumentException reading "illegal AES key length: 15 (must be 16, 24 or 32)". The previous key, k1 and k2 stay in place, and cmac keeps working with them. A 16-byte key takes exactly the same path as now and produces the same subkeys, because the derivation itself is unchanged.

I want two things. The first is an explicit length check that names the problem in the same wording style the class already uses for the chaining value ("illegal MAC chaining value length: ... (must be 16)"). The allowed lengths are the three AES key sizes, 16, 24 and 32 bytes. I put the check in a small private static helper so setKey stays readable. A switch over the length keeps the three legal values obvious. An empty key was already refused as IllegalArgumentException by SecretKeySpec, so for that case only the message changes, not the exception type.

The second is that setKey must commit nothing until everything has succeeded. I derive the new subkeys into local variables, newK1 and newK2, using a local newKey for the cipher init. Only after both subkeys exist do I assign key, k1 and k2 together. Reordering without the length check would fix the inconsistency but still hand callers an IllegalStateException. The check alone would not cover a correctly sized key that the provider still refuses, such as a 256-bit key under a restricted crypto policy. So I need both.

That restricted-policy case is why I also catch InvalidKeyException separately, before the general GeneralSecurityException catch. A key the cipher will not accept is still an argument problem, so it becomes an IllegalArgumentException that carries the provider's message and the cause. Every other GeneralSecurityException, such as a failing doFinal, still maps to IllegalStateException as before. That needs an import of java.security.InvalidKeyException. The ordering matters because InvalidKeyException is a subclass and would otherwise never be reached.

One subtlety is the shared cipher. If the init inside setKey throws, the Cipher object may be left uninitialised or still set up for the old key. That does no harm, because cmac reinitialises the cipher with the stored key and a zero IV on every call. Since the stored key is still the old one, the next cmac works normally. Both methods are synchronized, so no other thread sees the half-finished state between the local computation and the commit.

The constructor calls setKey, so it now throws IllegalArgumentException for a bad key length instead of IllegalStateException. I document that on the constructor and on setKey, together with the NullPointerException that Objects.requireNonNull already produces for a null key. I also extend the setKey comment to say that a rejected key leaves key and subkeys as they were, so the comment stays true. The subclasses probably only call cmac and rely on clone. Their 16-byte session keys take the same path as before, so their behaviour does not change.

Some things stay as they are. The chaining-value setters, the padding logic in cmac and clone play no part in setting a key and keep their current behaviour and messages. I leave the subkey comments in place word for word and only rename the variables they sit next to.

A test should pin down several cases. Construction with 15, 17 and 33-byte keys throws IllegalArgumentException with the length in the message, and an empty key also throws IllegalArgumentException. Keys of 16, 24 and 32 bytes are accepted. After a failed setKey on a live transformer, getKey still returns the previous key and cmac of a fixed input returns the same 16 bytes as before the failed call. Known-answer CMAC vectors for a 16-byte key still match, confirming the subkey derivation is unchanged.

@@ -7,6 +7,7 @@
 import com.melnerio.offcard.xtrex.util.StringUtil;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.util.Arrays;
 import java.util.Objects;
@@ -32,6 +33,11 @@
 	/** Current MAC chaining value. */
 	protected byte[] macChainingValue;
 	
+	/**
+	 * @param key the AES key, 16, 24 or 32 bytes long
+	 * @throws NullPointerException if the key is <code>null</code>
+	 * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long or is rejected by the cipher
+	 */
 	public SCP03AbstractMACTransformer(final byte[] key) {
 		try {
 			cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -48,9 +54,15 @@
 	
 	/**
 	 * Subkeys are recomputed on every key change, so k1 and k2 always match the current key.
+	 * The new key, k1 and k2 are only taken over once all of them have been computed; if the key
+	 * is rejected, the transformer keeps its previous key and subkeys.
+	 * 
+	 * @throws NullPointerException if the key is <code>null</code>
+	 * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long or is rejected by the cipher
 	 */
 	public synchronized void setKey(final byte[] key) {
-		this.key = new SecretKeySpec(Objects.requireNonNull(key), "AES");
+		checkKeyLength(Objects.requireNonNull(key));
+		final Key newKey = new SecretKeySpec(key, "AES");
 		try {
 			/*
 			K1, K2 = SUBKEY (k)
@@ -66,21 +78,28 @@
 
 			*/
 			
-			cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(new byte[16]));
+			cipher.init(Cipher.ENCRYPT_MODE, newKey, new IvParameterSpec(new byte[16]));
 			// Encrypts one zero block with a zero IV, the L = CIPHk(0) step of the subkey
 			// algorithm.
 			byte[] k = cipher.doFinal(new byte[16]);
-			k1 = ByteArrayUtils.shiftLeft(k);
+			byte[] newK1 = ByteArrayUtils.shiftLeft(k);
 			// Tests the top bit of the value before the shift, because the shift has already
 			// dropped that bit.
 			if ((k[0] & (byte)0x80) != 0x00) {
-				k1 = ByteArrayUtils.xor(k1, R128);
+				newK1 = ByteArrayUtils.xor(newK1, R128);
 			}
 
-			k2 = ByteArrayUtils.shiftLeft(k1);
-			if ((k1[0] & (byte)0x80) != 0x00) {
-				k2 = ByteArrayUtils.xor(k2, R128);
+			byte[] newK2 = ByteArrayUtils.shiftLeft(newK1);
+			if ((newK1[0] & (byte)0x80) != 0x00) {
+				newK2 = ByteArrayUtils.xor(newK2, R128);
 			}
+			
+			// Only now, with both subkeys computed, the new key is taken over.
+			this.key = newKey;
+			k1 = newK1;
+			k2 = newK2;
+		} catch (final InvalidKeyException e) {
+			throw new IllegalArgumentException("AES key rejected by the cipher: " + e.getMessage(), e);
 		} catch (final GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -187,4 +206,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	
+	/**
+	 * Checks that the given key has one of the lengths AES accepts.
+	 * 
+	 * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
+	 */
+	private static void checkKeyLength(final byte[] key) {
+		switch (key.length) {
+		case 16:
+		case 24:
+		case 32:
+			return;
+		default:
+			throw new IllegalArgumentException("illegal AES key length: " + key.length + " (must be 16, 24 or 32)");
+		}
+	}
 }
